Each passport tap during the NFC step starts another chip read, even while one is still running or after a read has already succeeded. Repeated reads can send the chip data twice and open the face step twice. Extra taps in those states should be ignored.

Today `onNewIntent` builds a BACKey and calls `new ReadTask(tech, bacKey).execute()` for every IsoDep tag intent. Nothing remembers a read that is already under way, and `isPassportDetected` is not checked there. Users often hold the passport against the phone or lift it and tap again. Each time, foreground dispatch can deliver another ACTION_TECH_DISCOVERED intent.

`AsyncTask.execute` uses the serial executor by default, so a second task probably waits until the first is done. It then runs against the tag from its own intent, after the first task has closed its own connection. If that second read also succeeds, `onPostExecute` calls `updatePassportNFCInfo` again. That appends a second `"passport_nfc"` object to `result` and starts the face activity twice. If it fails, the "scan failed" retry dialog appears after a read that already worked.

Say the user taps twice a second apart. Under the current lines, two ReadTasks are queued and both can reach `onPostExecute`. Under the new lines, the second intent returns at once, because `readTask` has not reached FINISHED yet. Once the first read succeeds, `isPassportDetected` is true, so any later tap is also ignored.

I will keep the running task in a field. In `onNewIntent` I will return early when `isPassportDetected` is set, or when that task exists and its status is not `AsyncTask.Status.FINISHED`. `onNewIntent` and `onPostExecute` both run on the UI thread, and the status only becomes FINISHED after `onPostExecute` returns. So the check cannot see a half-finished state. I considered cancelling the old task and starting a new one, but that would not stop its `doInBackground` partway through a card exchange. Ignoring the tap is simpler and matches what the user expects.

After a failed read the task is FINISHED and `isPassportDetected` stays false. The retry path still works: the user taps again and a new read starts. If the service later returns an unexpected response, the flag keeps the activity from reading again, and the flow stays where it is today. The check goes before the BACKey check, so ignored taps do not show the "read started" snackbar. The comment claiming every tap starts a ReadTask needs updating.

A test should deliver two tag intents before the first read completes and assert that only one read runs and the face step starts once. It should also check that a tap after a failed read still starts a new read.

@@ -134,6 +134,11 @@
    * appears once a read has completed.
    */
   boolean isPassportDetected = false;
+  /**
+   * The chip read started by the last accepted tap; while it is still pending or running, further
+   * taps are ignored so the chip data is not read and sent twice.
+   */
+  private ReadTask readTask;
   private boolean ifEncryption = false;
   String selectedLanguage = "en";
 
@@ -237,6 +242,12 @@
       boolean supportPassport = Arrays.asList(techList).contains(tagTech.getName());
 
       if (supportPassport) {
+        // A read still in progress or one that already succeeded owns the flow; another tap would
+        // queue a second read that sends the chip data and opens the face step again.
+        if (isPassportDetected || (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED)) {
+          return;
+        }
+
         BACKey bacKey;
         Snackbar snackbar;
         if (passportNumber != null && !passportNumber.isEmpty() && dateOfExpiry != null && !dateOfExpiry.isEmpty() && dateOfBirth != null && !dateOfBirth.isEmpty()) {
@@ -251,10 +262,10 @@
 
         IsoDep tech = IsoDep.get(tag);
 
-        // Each tap starts a new ReadTask; its result comes back on the UI thread through
+        // Each accepted tap starts a new ReadTask; its result comes back on the UI thread through
         // onPostExecute.
-        ReadTask task = new ReadTask(tech, bacKey);
-        task.execute();
+        readTask = new ReadTask(tech, bacKey);
+        readTask.execute();
 
         snackbar = Snackbar.make(passportNfcLayout, getString(StringResources.nfcReadStarted), Snackbar.LENGTH_SHORT);
         snackbar.show();
